The categories tab test reaches the tab from the home menu only in one way: a freshly built main screen gets the ids and is switched to the tab. The case where a user first opens the categories tab from the tab bar, browses its default category, and only then picks a menu entry is not covered at all, although that is an ordinary path. Each menu jump is also spelled out by hand as two separate steps, which is easy to get subtly wrong. Add coverage for the menu jump after the tab-bar route, and make the menu jump one consistent step.

The menu test in this class imitates the home menu by calling SendMessageValue with a first- and second-level id on MainActivity and then posting MainEvent(4) on the default EventBus. It does this three times: once for "2","21" on a fresh activity, once for "2","22" while the tab is already showing, and once more for "2","21" before testing the strip. Only the first occurrence is followed by reading the fragment back with Ui.shownTab; the later two rely on the fragment captured the first time still being the one on screen.

What the class never does is combine the two ways in. The other tests open the tab with openTab, which goes through the tab bar and shows the default category with five goods, while the menu test starts from a bare MainActivity. A user who taps the tab bar, looks around, goes home and picks 虾类 from the menu hits a path where the tab already exists with another first-level category loaded and no earlier menu ids. If BSortFragment picks up the handed-over ids only on first creation, or keeps its default category's goods when the event arrives, the existing test would not notice, because in that test the first jump always creates the tab.

So the first part of the work is to make the menu route a single helper that takes the activity and the two ids, hands them over, posts MainEvent(4), and then points the tab field at whatever Ui.shownTab reports. Re-reading the shown tab after every jump is cheap and makes the helpers correct even if the activity ever replaces the fragment; in the existing test it should simply return the same BSortFragment each time, which is what the test's captured strip already assumes. I put the helper next to openTab so the two routes into the tab sit together.

I considered leaving the existing three jumps alone and only adding the new test with its own copy of the two calls. That would make four hand-written copies of the same pair, and the one with the shownTab read would stay different from the others for no reason. Routing all of them through the helper keeps the sequence identical everywhere, and the comments in the menu test still read correctly: the first comment now says the ids are handed over and the tab opens, which the helper does in one call.

The new test opens the tab with openTab, waits for the five goods of the default category, and waits for the strip to hold its four first-level categories, exactly as the menu test waits for them. It then takes the tab's activity, casts it to MainActivity, and jumps to "2","21". The cast is probably safe because openTab reaches the tab through the main screen's tab bar; if Ui.openTab ever hosted the fragment elsewhere, the cast would fail loudly rather than silently pass.

For the expectations I reuse only what the menu test already establishes for the same data. A jump to "2","21" must show exactly two goods in the order 南美白虾, 黑虎虾, and second-level row 1 must have its view_line visible. Under the present tests, starting from the tab bar, nothing pins this: the goods list would be checked only as five rows of the default category. With the new case, the await on names(goods(2)) fails if the tab still shows its five default goods or the whole 冷冻水产 category of four.

The test then checks that the jump did not disturb the strip: it must still hold four rows. Tapping strip row 1 must give the whole category, four goods with three second-level entries, just as it does in the menu test after the same jump. This guards against the menu's second-level entry leaking into a later manual choice when the tab came from the tab bar, which is the same rule the menu test asserts for its own route.

There are edge cases I deliberately avoid. I do not combine the jump with a price or sales sort, because the order of the two shrimp under an active sort is not established anywhere in the data I can rely on, and I do not check which second-level row belongs to "22", since only row 1 for "21" is shown in the existing assertions. The new test also uses the strip captured before the jump inside the lambda and the tap, relying on the fragment staying the same, the same assumption the menu test already makes.

Nothing in the existing checks loosens. The first jump still ends with tab set from Ui.shownTab(main); the second and third now also refresh tab, which can only make the later view lookups more accurate. Every assertion and await in the menu test stays as it was, with the same ids, names and counts.

Imports need no change: MainActivity, EventBus, MainEvent, Ui and List are all already imported and used in the same way. The helper is private and the new test is a new method, so nothing outside the class depends on either, and the tab field keeps its documented role of being set by openTab or from the tab MainActivity shows.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Takes the home menu route: hands MainActivity the first- and second-level ids, posts
+     * MainEvent(4) so it switches to the categories tab, and points the helpers at the tab shown.
+     */
+    private void jumpFromMenu(MainActivity main, String first, String second) {
+        main.SendMessageValue(first, second);
+        EventBus.getDefault().post(new MainEvent(4));
+        tab = (BSortFragment) Ui.shownTab(main);
+    }
+
+    /**
      * The result type is inferred from the call site. A wrong type throws ClassCastException where
      * the view is assigned.
      */
@@ -96,9 +106,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first-level id "2" and the second-level id "21" are handed over first. Then
         // MainEvent(4) switches to the categories tab.
-        main.SendMessageValue("2", "21");
-        EventBus.getDefault().post(new MainEvent(4));
-        tab = (BSortFragment) Ui.shownTab(main);
+        jumpFromMenu(main, "2", "21");
         RecyclerView strip = view(R.id.item_recycler);
         // The strip holds four first-level categories, and row 3 must carry the label below.
         TestGateway.await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 4);
@@ -110,8 +118,7 @@
         assertEquals(View.VISIBLE, Ui.row(view(R.id.rv_two_level_classify), 1, R.id.view_line).getVisibility());
 
         // the home menu 鱼类 (2,22) while the tab is already open
-        main.SendMessageValue("2", "22");
-        EventBus.getDefault().post(new MainEvent(4));
+        jumpFromMenu(main, "2", "22");
         TestGateway.await(() -> names(goods(2)).equals(List.of("冷冻带鱼段", "巴沙鱼柳")));
         // a tap of the grid by hand: the whole category, no old entry carried along
         tap(R.id.iv_more);
@@ -121,8 +128,7 @@
         assertEquals(View.GONE, view(R.id.ll_pop).getVisibility());
         goods(4);
         // nor by the strip, after 虾类 again; the strip switches category
-        main.SendMessageValue("2", "21");
-        EventBus.getDefault().post(new MainEvent(4));
+        jumpFromMenu(main, "2", "21");
         TestGateway.await(() -> names(goods(2)).equals(List.of("南美白虾", "黑虎虾")));
         // Strip row 1 gives 4 goods and 3 second-level entries, and strip row 2 gives 3 goods.
         // Neither keeps the menu's second-level entry.
@@ -131,6 +137,26 @@
         assertEquals(3, ((RecyclerView) view(R.id.rv_two_level_classify)).getAdapter().getItemCount());
         Ui.tap(Ui.row(strip, 2, R.id.tv));
         goods(3);
+    }
+
+    @Test
+    public void menuJumpAfterTheTabBarLandsOnTheEntryAskedFor() {
+        Shop.approved();
+        // The tab is opened from the tab bar first and shows the five goods of its first category.
+        openTab();
+        goods(5);
+        RecyclerView strip = view(R.id.item_recycler);
+        TestGateway.await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 4);
+        // The home menu then asks for 虾类 (2,21) while that tab is on screen.
+        jumpFromMenu((MainActivity) tab.getActivity(), "2", "21");
+        TestGateway.await(() -> names(goods(2)).equals(List.of("南美白虾", "黑虎虾")));
+        assertEquals(View.VISIBLE, Ui.row(view(R.id.rv_two_level_classify), 1, R.id.view_line).getVisibility());
+        // The strip keeps its four first-level categories, and tapping row 1 still gives the whole
+        // category, four goods and three second-level entries, without the menu's entry.
+        assertEquals(4, ((RecyclerView) view(R.id.item_recycler)).getAdapter().getItemCount());
+        Ui.tap(Ui.row(strip, 1, R.id.tv));
+        goods(4);
+        assertEquals(3, ((RecyclerView) view(R.id.rv_two_level_classify)).getAdapter().getItemCount());
     }
 
     @Test
